The QR picture that a long press saves to the gallery holds nothing but the code. The screen receives the account name, but the name appears nowhere in the saved image, so someone who binds tokens for two accounts ends up with pictures they cannot tell apart. The saved picture should show the account name in readable text beneath the code, on a white background with a small margin, and a long name must stay complete. When no account is supplied, the saved picture should stay the bare code it is today.

The starting point is a value that goes nowhere. initView reads "account" from the arguments into a local variable, and the lines right after it read "bind_authstring" and build the QR bitmap from that alone. The comment there says so outright: the code encodes only the bind string, not the account. The name is therefore available at the moment the code is built, and it is dropped as soon as the method ends.

On the saving side, saveQrCode takes the image view's drawing cache and hands it to an RxJava chain whose only mapping step is saveBitmap, which calls FileUtils.saveImageToGallery. The file in the gallery is thus exactly what the image view showed. Two bindings give two pictures that differ only in their pattern of squares, which no person can read. The need appears later, when the screen is gone and the picture is all that is left.

To caption the picture, the save path has to know the account, and a local in initView cannot reach it. I keep it in a private field, qrAccount, assigned where the local is today. Reading getArguments() again at save time would also work, but the field keeps the reading of arguments in one place and gives the later step a plain string to work with.

I could put the account inside the QR payload instead, but that changes what a scanning app receives, and whatever reads the bind string probably expects that string and nothing more. The payload stays alone. Showing the name in the layout and capturing a larger view is another route, but it changes the screen and needs a layout resource. Drawing the name onto a copy of the captured bitmap touches only the saved picture, and that is where the ambiguity lies.

The new step, addAccountCaption, sits in the chain as a map just before saveBitmap. I prefer that to composing the picture on the calling thread ahead of Observable.just, because a failure while drawing then takes the same route as a failure while writing: it reaches the error lambda and is logged. The step takes its display metrics from mActivity, which saveBitmap already relies on in the same chain, so it does not bring in a new kind of dependency on the fragment's state.

The picture is a fresh ARGB_8888 bitmap, filled with white before anything else is drawn. The white fill matters because a drawing cache can contain transparent pixels, and dark text over transparency is unreadable in a gallery with a dark background. The code goes in at one margin from the left and top, and the caption starts one margin below the code. A last margin closes the bottom, so the total height is the code, the caption and three margins.

Long names are the main edge case. An account may well be an e-mail address wider than the code, and cutting it off could hide the very part that distinguishes two accounts. A StaticLayout laid out to the width of the code wraps the text and reports its own height, and the picture grows to fit. It also breaks inside a word that has no spaces, which an address usually is. Using the code's full width, with the margins added outside it, means the layout width is never negative.

Bitmap density needs some care. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a drawing cache carries the density of the view's display metrics, while a newly created bitmap gets the device default. On a device whose display size has been changed the two can differ, and the code would be drawn larger or smaller than the space computed for it. I copy the density from the captured bitmap before creating the canvas, so the code is drawn pixel for pixel.

Text size and margin are given in dp, 14 and 12, and multiplied by the display density. I leave the user's font scale out on purpose: the caption belongs to a picture whose code is measured in view pixels, and a gallery image does not need to follow a reading preference. The code is captured at its on-screen size, so the caption keeps a sensible proportion to it across screens.

Take a density of 2, a captured code of 400 by 400 pixels and the account "alice". Today the saved bitmap is 400 by 400 and "alice" is nowhere in it. With the caption, the margin is 24 pixels and the text size 28, so the picture is 448 pixels wide and 472 pixels plus the caption's height tall. The code starts at 24, 24 and the text block starts at 448 from the top, centred under the code.

With the same capture and no account, whether null or an empty string, addAccountCaption returns the bitmap it was given and saveBitmap receives the same 400 by 400 image as it does now, with no margin and no white fill. That keeps the result unchanged for any host that opens the screen without the argument. BandingSecureUI creates this fragment with the no-argument constructor and sets its listener, and neither of those changes; whether it always passes an account still has to be checked, and this fallback covers the case where it does not.

A test should pin down both paths through the caption step. With an empty account, the very same bitmap instance comes back. With a short one, the result is wider than the source by two margins, its corner pixel is white, and the pixels from the margin onward match the source, including when the source has a density other than the default. A name several times wider than the code should give a taller picture of the same width, which shows that it wraps and is not cut. The comment above the chain and the summary at the top of the file also have to mention the caption, or they would describe only half of what a save does.

@@ -3,19 +3,23 @@
  * download page when that app is missing. initView styles the tip, renders the QR bitmap from the
  * "bind_authstring" argument, and wires a long press on the code to saving it and a title tap to
  * the next step. A long press asks for storage permission through PermissionUtils. On grant,
- * saveQrCode captures the image view's drawing cache and writes it to the gallery through an
- * RxJava chain held in the fragment's composite disposable. A permission result with request code
- * 10001 leads to the same save.
+ * saveQrCode captures the image view's drawing cache, draws the "account" argument below it and
+ * writes the result to the gallery through an RxJava chain held in the fragment's composite
+ * disposable. A permission result with request code 10001 leads to the same save.
  */
 package com.brivatia.pgyent.ui.fragment.bindingotp.scanbanding;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +55,20 @@
      */
     public Refreshable listener;
     public ImageTextBinding binding;
+
+    /**
+     * Text size of the account caption in the saved picture, in dp.
+     */
+    private static final int CAPTION_TEXT_DP = 14;
+    /**
+     * White space around the QR code and the caption in the saved picture, in dp.
+     */
+    private static final int CAPTION_MARGIN_DP = 12;
+
+    /**
+     * The account the QR code belongs to, drawn below the code when it is saved. May be null.
+     */
+    private String qrAccount;
 
     @Override
     public int onBindLayout() {
@@ -99,7 +117,8 @@
         binding.subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.subtitleView.setHighlightColor(Color.TRANSPARENT);
 
-        String account = getArguments().getString("account");
+        // Not shown here; saveQrCode captions the saved picture with it.
+        qrAccount = getArguments().getString("account");
         String bindAuthString = getArguments().getString("bind_authstring");
         // The QR code encodes only the bind string, not the account.
         Bitmap bitmap = QRCodeUtils.generationQrCodeImage(bindAuthString);
@@ -145,10 +164,11 @@
         binding.imageView.setDrawingCacheEnabled(true);
         Bitmap drawingCache = binding.imageView.getDrawingCache();
         binding.imageView.setWillNotDraw(false);
-        // The gallery write runs inside map, on whatever threads SubscribeUtils.applySchedulers
-        // assigns. An exception thrown there reaches the error lambda, which only logs the
-        // message, so the user sees no toast on failure.
+        // The caption drawing and the gallery write run inside map, on whatever threads
+        // SubscribeUtils.applySchedulers assigns. An exception thrown there reaches the error
+        // lambda, which only logs the message, so the user sees no toast on failure.
         Disposable observer = Observable.just(drawingCache)
+                .map(this::addAccountCaption)
                 .map(this::saveBitmap)
                 .compose(SubscribeUtils.applySchedulers())
                 .subscribe(this::onSaveSuccess,
@@ -165,6 +185,43 @@
     private Boolean saveBitmap(Bitmap bitmap)throws Exception{
         FileUtils.saveImageToGallery(bitmap,mActivity);
         return true;
+    }
+
+    /**
+     * Returns a new white picture with the QR code on top and the account below it. Without an
+     * account the given bitmap is returned as it is.
+     */
+    private Bitmap addAccountCaption(Bitmap qrCode) {
+        if (TextUtils.isEmpty(qrAccount)) {
+            return qrCode;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CAPTION_MARGIN_DP * density);
+        StaticLayout caption = layOutCaption(qrAccount, qrCode.getWidth(), CAPTION_TEXT_DP * density);
+
+        // One margin on every side, and one more between the code and the caption.
+        int width = qrCode.getWidth() + 2 * margin;
+        int height = qrCode.getHeight() + caption.getHeight() + 3 * margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        picture.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        canvas.translate(margin, qrCode.getHeight() + 2 * margin);
+        caption.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Centres the text within the given width and wraps it, so a long account stays complete.
+     */
+    private static StaticLayout layOutCaption(String text, int width, float textSize) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     private void onSaveSuccess(Boolean aBoolean)throws Exception{
